When a post is uploaded, the cached feed upload parameters are handed out with no sign of how old they are. A set that arrived hours ago looks exactly like one that arrived a second ago, so code about to start an upload cannot avoid using outdated parameters. Let callers state the greatest age they accept, in milliseconds, when they read the feed image or video parameters, and get null if nothing recent enough has been received. Time the device spends asleep must count. The existing read and the observable values must keep working as they do now.

Today getBuzzParams picks one of two LiveData objects by fileType and returns whatever getValue holds. When a response arrives, onNext posts it into the matching LiveData and records nothing else. The moment of arrival is therefore lost, and no caller can work it out later. The application class runs both feed fetches, and CreatePostWorker asks for the parameters by file type when it builds a post, so the gap between the two can be long if the process lives for a long time.

Upload parameters of this sort are probably valid only for a limited period, though how long is for the server to say and has to be checked there. That is why I don't want to put a fixed lifetime in this class. The caller knows how much age it can tolerate, so it passes the limit, and the cache contributes the one fact only it can know: when the response came in.

The obvious way is a pair of long timestamps next to the LiveData fields, set just before postValue. That has a flaw. The comment above getBuzzParams says postValue does not update getValue immediately, so for a short while the new timestamp would sit beside the old value, and a read in that window would call stale parameters fresh. Instead I keep the response and its arrival time together in one small immutable object, held in a volatile field per feed kind. A reader takes one reference and always gets a time that belongs to the parameters it returns.

This also means the age-limited read does not wait for the main thread to apply the posted value. A worker on a background thread can see a response as soon as onNext has stored it, slightly before getValue would show it. I store the object ahead of the postValue call, so an observer that reacts to the LiveData and then asks for recent parameters finds them already there.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make old parameters look new or the reverse. System.nanoTime is steady but may stand still while the device is in deep sleep, which would undercount exactly the long idle periods that matter here. The elapsed clock is monotonic and includes sleep. It costs one platform import.

Suppose the image response arrives when the elapsed clock reads 1,000,000 and a caller with fileType 1 reads at 4,600,000, an age of 3,600,000 ms. The present method returns that response with no hint of its age, and it will go on doing so. The new read with a limit of 900,000 returns null. At a clock reading of 1,300,000 the age is 300,000, so the same limit gives the response back. An age exactly equal to the limit is still accepted, because only a greater age is rejected.

A few edges follow from this. Before the first response the stored object is null and so is the result. A negative limit always gives null, since an age is never below zero. Any fileType other than 1 means video, just as in the existing method. If a later refresh brings nothing, the previous object keeps its original time and goes on ageing, which is what I want. I don't start a fetch from the new read: returning null leaves the caller free to request new parameters or to stop, and a getter with a hidden network call would surprise a worker.

The one-argument getBuzzParams keeps its body, so CreatePostWorker gets what it gets today until someone chooses to pass a limit. A test should pin down an age below, at and above the limit, null before any response, and that image and video ages are tracked separately. It should also check that a second response replaces both the parameters and their arrival time, with the elapsed clock under the test's control.

@@ -9,6 +9,8 @@
  */
 package go.socialchains.app.cache;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -35,6 +37,14 @@
     private final MediatorLiveData<S3MediaParamsResponse> s3LogMediaParamsResponse = new MediatorLiveData<>();
     private final MediatorLiveData<S3MediaParamsResponse> s3FeedbackMediaParamsResponse = new MediatorLiveData<>();
 
+    /**
+     * The latest feed parameters together with the time they arrived, null until the first
+     * response. Each pair is replaced as a whole, so a reader never sees the time of one response
+     * with the parameters of another.
+     */
+    private volatile ReceivedParams receivedFeedImageParams;
+    private volatile ReceivedParams receivedFeedVideoParams;
+
 
     /**
      * Both are built together with the instance, so SocialChainApp.getContext() must already
@@ -102,6 +112,7 @@
                         if (response != null) {
                             // A null response is skipped, so observers never receive null from
                             // this path.
+                            receivedFeedImageParams = new ReceivedParams(response);
                             s3FeedImageParamsResponse.postValue(response);
                         }
                     }
@@ -137,6 +148,7 @@
                     @Override
                     public void onNext(S3MediaParamsResponse response) {
                         if (response != null) {
+                            receivedFeedVideoParams = new ReceivedParams(response);
                             s3FeedVideoParamsResponse.postValue(response);
                         }
                     }
@@ -265,4 +277,30 @@
     public S3MediaParamsResponse getBuzzParams(int fileType) {
         return fileType == 1 ? s3FeedImageParamsResponse.getValue() : s3FeedVideoParamsResponse.getValue();
     }
+
+    /**
+     * Like getBuzzParams(fileType), but returns null when the parameters arrived more than
+     * maxAgeMillis ago. A response counts as soon as it is received, without waiting for the main
+     * thread. No fetch is started here; a caller that gets null can run the matching one.
+     */
+    public S3MediaParamsResponse getBuzzParams(int fileType, long maxAgeMillis) {
+        ReceivedParams received = fileType == 1 ? receivedFeedImageParams : receivedFeedVideoParams;
+        if (received == null || SystemClock.elapsedRealtime() - received.receivedAt > maxAgeMillis) {
+            return null;
+        }
+        return received.params;
+    }
+
+    /**
+     * One response and its arrival time on the elapsed clock, which also runs while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private static class ReceivedParams {
+        final S3MediaParamsResponse params;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        ReceivedParams(S3MediaParamsResponse params) {
+            this.params = params;
+        }
+    }
 }
